When requests never stop, the wait shared by the screen tests gives up at its time cap and returns as if all were quiet, so a later assertion fails misleadingly or passes by luck. The test should fail right there, saying what was still running.

settle() ends in one of two ways: five quiet rounds in a row, or the cap of 500 rounds, about 10 s. After either one it idles the main looper once more and returns, so the caller cannot tell a settled screen from one whose request is still hanging. A test that hits the cap goes on to read views that the response has not filled yet. The final value of quiet already separates the two cases, and nothing looks at it.

I check quiet after the last idle and throw an AssertionError when it is below five. Returning a boolean would leave every caller to check it, and the screen tests call settle() directly as well as through click and start, so the failure belongs inside the wait. The message should also say what was running. callInFlight() only answers yes or no and throws away the thread name it has just matched, so I turn it into callsInFlight(), which collects those names. The loop condition then asks whether that list is empty, which is the same test as before. The method is private, so no other class depends on its old form.

Take a request that the stand-in holds forever, so pending() stays at 1. Today quiet is 0 after every round, the cap ends the loop and settle() returns normally. With the check it throws "Requests never went quiet: 1 pending at the stand-in, calls in flight: " followed by the matching thread names in brackets. If instead quiet reaches 5, even on the very last round, settle() returns just as it does today.

Traffic that keeps stopping and starting can hit the cap with quiet between 1 and 4. That fails too, and the message may then show 0 pending and an empty list, because the state is read at the end; the opening words still hold. A test that runs into the cap today and passes anyway will now fail, which is the intent, but the suite needs a run to find any such case. A test of this should pin that a held request makes settle() throw and that an answered one does not.

@@ -33,6 +33,8 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** Base of the screen tests: a fresh stand-in backend, an empty store and helpers to wait for the network. */
@@ -63,7 +65,10 @@
         server.stop();
     }
 
-    /** Waits until the stand-in has answered every request and the main looper has run the callbacks. */
+    /**
+     * Waits until the stand-in has answered every request and the main looper has run the callbacks.
+     * Fails the test when the requests never go quiet.
+     */
     protected void settle() {
         // quiet counts consecutive rounds with no traffic. Five in a row, about 100 ms of 20 ms
         // sleeps, end the loop, and 500 rounds, about 10 s, cap it even if traffic never stops.
@@ -79,22 +84,28 @@
             }
             // A request still pending at the server, or an OkHttp call thread still alive, resets
             // the count, so a chain of dependent requests is awaited to its end.
-            quiet = server.pending() == 0 && !callInFlight() ? quiet + 1 : 0;
+            quiet = server.pending() == 0 && callsInFlight().isEmpty() ? quiet + 1 : 0;
         }
         // This last idle runs callbacks that were posted during the final sleep.
         shadowOf(Looper.getMainLooper()).idle();
+        // The loop ended at its cap, so the screen may still be waiting for a response.
+        if (quiet < 5) {
+            throw new AssertionError("Requests never went quiet: " + server.pending()
+                    + " pending at the stand-in, calls in flight: " + callsInFlight());
+        }
     }
 
-    /** A request not yet at the stand-in: OkHttp names its thread "OkHttp <url>" while it runs a call. */
-    private static boolean callInFlight() {
+    /** Requests not yet at the stand-in: OkHttp names its thread "OkHttp <url>" while it runs a call. */
+    private static List<String> callsInFlight() {
+        List<String> calls = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // The prefix matches only threads named for http URLs; a thread running a call to some
             // other scheme is not counted.
             if (thread.getName().startsWith("OkHttp http")) {
-                return true;
+                calls.add(thread.getName());
             }
         }
-        return false;
+        return calls;
     }
 
     /** Starts a screen as the platform does and waits for its first requests. */
